When the app is reopened from scratch, the tab host always comes up on the first tab, whichever tab the user was last using. Users who mostly live in one tab have to switch to it again every time. Apps built on this library should be able to opt in to reopening on the tab that was last selected, by defining a bool resource named remember_last_tab set to true. Without that resource, launch should stay exactly as it is now. An explicit tab request or a push should still take precedence. A tab that no longer exists in the menu should be quietly ignored.

The activity builds its tabs in getTabBar from the menu items under the root found in the ItemSubItem table. Each tab gets a tag of the form "<itemId>_<type>", and tabItems keeps the items in tab order. Nothing records which tab the user last picked. onSaveInstanceState is overridden to do nothing, so not even the framework's own state survives a recreation. Apart from the user's own taps, selection only changes for two reasons: the "TabSelected" extra read in onResume, and loadPushPage when a push names an item that is one of the tabs. On a cold start the TabHost therefore sits on index 0, the first tab added.

The fix is to remember the last selected tab across launches and to restore it in onCreate. The file already has a natural place to keep such state. PREFS_NAME names a private SharedPreferences file that loadMessageSettings reads. Storing one more key there needs no new storage and no new import, since SharedPreferences and Context are already imported.

I store the item id, not the tab index. The menu comes from the database, and in connected mode images and probably content get refreshed, so the order or number of menu items can change between launches. An index saved as 2 could point at a different item after such a change. An item id either still maps to a tab or it does not. The tag already starts with the id, and the tab-changed listener already parses it into itemId for the sponsor bar, so the value is ready exactly where a selection happens.

Mapping an id back to a position is already done once, inside loadPushPage. Its loop walks tabItems, keeps the last index whose getId equals the id, and leaves -1 when nothing matches. I pull that loop into a small private helper that returns the position, and loadPushPage calls it. Its semantics stay identical, including last match wins and -1 for no match. loadPushPage keeps its existing branch: it selects the tab if found, and otherwise starts the item's own activity and finishes. The restore path then uses the same helper, so push handling and restoring can never disagree about which tab an id belongs to. I update the field comment on tabItems, which currently says loadPushPage relies on the ordering, to say that the lookup helper does.

Writing happens in the existing OnTabChangedListener set in onCreate. After parsing itemId it calls a method that puts the id into the preferences with apply(), so the main thread does not wait on disk. Because every route to a new tab goes through TabHost.setCurrentTab, the one listener captures them all: taps, the "TabSelected" extra in onResume, and loadPushPage. That seems right. A tab chosen from a notification is the tab the user is looking at when they leave.

Reading happens once, right after the listener is installed in onCreate. Nothing else sets the current tab between getTabBar returning and that point. The restore method returns early in four cases: when the option is off, when the intent carries a "TabSelected" value other than -1, when the preference file has no saved key, and when the saved id no longer matches a tab. The "TabSelected" check avoids switching twice, since onResume would override the restored tab anyway. In the no-match case it also removes the stale key, so later launches do not keep looking it up. If the position found is already current, it does nothing. Otherwise it calls setCurrentTab. That fires the listener, which refreshes the sponsor bar for the restored item and writes the same id back. Writing the same id back is harmless.

I use contains() rather than a sentinel such as 0. The root lookup starts from id 0, so I would rather not treat 0 as impossible for an item id. A missing key is the real "nothing saved" signal.

Making the option opt-in matters because the task asks that launch stay as it is for apps that do nothing. The file already looks up optional per-app resources by name. getTabBar asks getResources().getIdentifier for "tab1", "tab2" and so on, and falls back when the result is 0. I follow the same pattern with a bool resource named remember_last_tab. If the identifier is 0 or the bool is false, nothing is read and nothing is written. Skipping the write too means that turning the option on later does not pick up a stale id recorded while it was off. The resource name is the one thing an app developer must type, so it is the only new name the task mentions.

I considered calling super in onSaveInstanceState so the TabHost restores its own current tab. That only covers recreation within a process's task, not a fresh launch. It would also start writing the view state of every embedded activity, which the existing empty override deliberately avoids. A static field has the same reach problem. SharedPreferences is the option that survives process death.

Push handling keeps priority without extra work. A cold start with "HandlePush" and an "ItemIdToLoad" may first restore the saved tab in onCreate. onResume then runs loadPushPage, which either selects the pushed tab, replacing the restored one, or leaves for another activity. In the single-item case, where mHideTabs hides the widget, the only saved id that can match maps to index 0, which is already current, so nothing happens. With zero menu items, the helper returns -1 and the key is cleared.

Take tabs for items 12, 7 and 30 in that order, with the option enabled. Today the user taps the third tab, whose tag is "30_Map", closes the app, and on relaunch lands on item 12 at index 0. With the new code, the tap stores 30 under the new key. On relaunch the helper returns 2, setCurrentTab(2) runs, and the sponsor bar is handled for 30. Now suppose an update drops item 30, so the menu is 12 and 7. The helper returns -1, the activity stays on index 0, and the key is removed. With the resource absent, the same taps write nothing and every launch opens on index 0, as now.

One side effect is that a restored launch calls handleSponsorBar twice: once from the listener in onCreate, and again in onResume for the current tab. It is called for the same item both times. onResume already calls it on every resume, so a repeated call is probably safe, but I will check that SponsorService does not, for instance, count impressions per call.

Tests should pin down the following. With the resource missing, the current tab after create is 0 and the preference file has no new key. With it true, selecting a tab stores that tab's item id, and a new instance opens on the matching position. A "TabSelected" extra wins over the saved id. A saved id not in the menu leaves index 0 and clears the key. loadPushPage behaves as before for both a matching id and an unknown one, the latter still finishing the activity.

@@ -62,9 +62,19 @@
 public class MainLegacyTabsActivity extends AppCompatActivity implements AbstractWebviewManager.WebviewManagerDelegate, HasActivityComponent {
 
 	/**
-	 * Name of the SharedPreferences file that loadMessageSettings reads its two flags from.
+	 * Name of the SharedPreferences file that loadMessageSettings reads its two flags from, and
+	 * in which the item id of the last selected tab is kept when remembering it is enabled.
 	 */
 	private static final String PREFS_NAME = "LiteProPrefs";
+	/**
+	 * Key in PREFS_NAME holding the item id of the last selected tab.
+	 */
+	private static final String PREF_LAST_TAB_ITEM_ID = "lastTabItemId";
+	/**
+	 * Name of the optional bool resource that turns remembering the last tab on; when the
+	 * resource is missing or false the activity always opens on the first tab.
+	 */
+	private static final String REMEMBER_LAST_TAB_RESOURCE = "remember_last_tab";
 	@Inject ServiceManager serviceManager;
 	@Inject SponsorService sponsorService;
 	DatabaseService database;
@@ -98,8 +108,8 @@
 	private static final int TAB_IMAGE_HEIGHT = 32; //The height in dp of the images for the Tabs
 	
 	/**
-	 * Menu items in tab order, so index i here is tab i in the TabHost; loadPushPage relies on
-	 * this to map an item id to a tab.
+	 * Menu items in tab order, so index i here is tab i in the TabHost; findTabIndexForItemId
+	 * relies on this to map an item id to a tab.
 	 */
 	private List<Item> tabItems;
 	/**
@@ -253,14 +263,18 @@
 
 		tabHost = getTabBar(savedInstanceState);
 		// Tags built by getTabBar always begin with the numeric item id, so parseInt succeeds for
-		// them, and the sponsor bar is switched to the newly selected item.
+		// them; the item id is remembered as the last selected tab and the sponsor bar is
+		// switched to the newly selected item.
 		tabHost.setOnTabChangedListener((String tabId)->{
 					LOG.INSTANCE.d("Tab Changed: " + tabId);
 					String[] tabIdAndType = tabId.split("_");
 					int itemId = Integer.parseInt(tabIdAndType[0]);
+					rememberSelectedTab(itemId);
 					LOG.INSTANCE.d("handle sponsor bar - onTabChanged");
 					sponsorService.handleSponsorBar(findViewById(R.id.sponsor_bar), this, itemId);
 		});
+		// Reopens the tab the user last had selected, when that option is enabled.
+		restoreLastSelectedTab();
 		// if in online mode, download updated images
 		if (ConnectionModeService.isConnectedMode()) {
 			new DownloadImageTask().execute();
@@ -287,12 +301,7 @@
 	private void loadPushPage(int id)
 	{
 		LOG.INSTANCE.d("start activity at id " + id);
-		int tabNumber = -1;
-		for(int i = 0; i < tabItems.size(); i++)
-		{
-			if(tabItems.get(i).getId() == id)
-				tabNumber = i;
-		}
+		int tabNumber = findTabIndexForItemId(id);
 		if(tabNumber != -1)
 			tabHost.setCurrentTab(tabNumber);
 		else {
@@ -309,6 +318,70 @@
 		SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		dontShowPro = mPrefs.getBoolean("dontShowPro", false);
 		dontShowDelete = mPrefs.getBoolean("dontShowDelete", false);
+	}
+
+	/**
+	 * Returns the position of the tab whose item has the given id, or -1 when no tab has it. When
+	 * several tabs share the id, the last one wins.
+	 */
+	private int findTabIndexForItemId(int id)
+	{
+		int tabNumber = -1;
+		for(int i = 0; i < tabItems.size(); i++)
+		{
+			if(tabItems.get(i).getId() == id)
+				tabNumber = i;
+		}
+		return tabNumber;
+	}
+
+	/**
+	 * True only when the app defines the bool resource named by REMEMBER_LAST_TAB_RESOURCE and
+	 * sets it to true.
+	 */
+	private boolean isRememberLastTabEnabled() {
+		int resId = getResources().getIdentifier(REMEMBER_LAST_TAB_RESOURCE, "bool", getPackageName());
+		return resId != 0 && getResources().getBoolean(resId);
+	}
+
+	/**
+	 * Stores the item id of the selected tab so the next launch can reopen it. Nothing is
+	 * written while the option is off.
+	 */
+	private void rememberSelectedTab(int itemId) {
+		if (!isRememberLastTabEnabled()) {
+			return;
+		}
+		SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mPrefs.edit().putInt(PREF_LAST_TAB_ITEM_ID, itemId).apply();
+	}
+
+	/**
+	 * Selects the tab whose item id was stored last. Does nothing when the option is off, when
+	 * the intent already asks for a tab through "TabSelected", or when nothing was stored. A
+	 * stored id that no longer matches a tab is dropped and the current tab is kept.
+	 */
+	private void restoreLastSelectedTab() {
+		if (!isRememberLastTabEnabled()) {
+			return;
+		}
+		if (getIntent().getIntExtra("TabSelected", -1) != -1) {
+			return;
+		}
+		SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!mPrefs.contains(PREF_LAST_TAB_ITEM_ID)) {
+			return;
+		}
+		int itemId = mPrefs.getInt(PREF_LAST_TAB_ITEM_ID, 0);
+		int tabNumber = findTabIndexForItemId(itemId);
+		LOG.INSTANCE.d("restoring last tab for item " + itemId + " at " + tabNumber);
+		if (tabNumber == -1) {
+			mPrefs.edit().remove(PREF_LAST_TAB_ITEM_ID).apply();
+			return;
+		}
+		if (tabNumber != tabHost.getCurrentTab()) {
+			tabHost.setCurrentTab(tabNumber);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
